The activity's time checks carry too many copies of the same code. Six methods each hold the same parse of one fixed timestamp, and four hold the same wall-clock comparison. That comparison can also print the wrong message: it reads the clock again between its tests, so a tick or clock change partway through gives an answer that no single pair of readings supports. Each rule should be stated once, and the clock message should always follow from exactly two readings. Method names, return types, parsed values, the zero fallback and message texts must stay the same.

I start from the clock comparison, because it is the part that is actually wrong and not merely repetitive. Each of the four methods stores a first reading in before, then asks whether a fresh reading is smaller, and if it is not, asks whether yet another fresh reading is equal. The two questions look like one three-way comparison, but they are put to two different values. The final else therefore means only that the second reading was not smaller and the third was not equal, which is weaker than the message it prints.

A small example shows it. Say before is 1000, the second reading is 1000 and the third is 1001. The first test is false, the equality test is false as well, and the method prints "Ok, time still moving forward", although the reading it had just tested against before was identical. With one later reading the pair is 1000 and 1000, and the message is "Time stood still!".

A worse case is a clock that is set back between the second and third readings. With before at 1000, the second at 1000 and the third at 995, the smaller-than test has already been passed and 995 is not equal to 1000, so the present lines announce that time is moving forward while the latest value they hold is below the first. With a single later reading the set-back falls outside the pair, and the answer is "Time stood still!", which is true of the two values compared.

The cause is simply that System.currentTimeMillis() is called inside the conditions. The cure is to take the later reading once and pass both numbers to something that only compares. Once before and after are plain long values, exactly one of smaller, equal and greater holds, so each of the three messages states a fact about the same pair. No branch can be reached through a mixture of readings any more.

I could fix this by adding a local variable called after to each of the four methods. That would be correct, but it would leave four copies of a rule that has already shown it is easy to get subtly wrong, and the next person to touch one would have to remember the other three. I prefer one place that maps two readings to a message, with the four methods left to take their readings and print what comes back.

I make that mapping return a String and not print by itself. The reason is testing: a method that reads the real clock cannot be steered into the set-back case without changing the system time, whereas a function of two numbers can be given 1000 and 995 directly. It needs nothing from the activity, so it is static, and I leave it package-visible so that a test in the same package can call it without constructing the activity. The printing stays in the four methods and still goes to standard out.

The parse methods have the plainer problem. All six build the same string, the same "yyyy-MM-dd HH:mm:ss" pattern and the same try block, and all fall back to 0 when a ParseException is caught. Nothing differs between them except the method name. If the timestamp or the fallback ever has to change, six bodies must change in step, and nothing would point out a missed one. So I want one body for them too.

The code itself suggests a cheaper route, which is to keep the body in parseFixedInstant and let the other five call it, and likewise to let the other clock methods call checkClockMonotonic. The comments already describe the others in terms of those two. I decide against it because these are public instance methods and can be overridden: a subclass that changed parseFixedInstant would then silently change its five siblings, which does not happen today. A private static helper keeps the six as independent of one another as they are now.

I keep the parse helper free of parameters. Passing the text in would look more general, but every caller would pass the same literal, and the six copies would come back in a smaller form. The string and the pattern stay as locals in the helper, so the class gains no fields, and a new SimpleDateFormat is still built on every call. That matters because the format object holds mutable parse state, and a shared static one would bring a threading concern that the present code does not have.

The results of the parse do not move. With a default zone of UTC, "2010-12-11 12:12:21" gives 1292069541000 under the present lines and the same under the new ones, because the same pattern is applied in the same default zone. In a zone one hour ahead of UTC both give 1292065941000. The helper returns a primitive long and the public methods still return Long, so the boxing happens at their return statements and callers get the same type as before.

The failure path keeps its shape as well. A ParseException is still printed and swallowed, and the method still returns 0, so a failed parse still cannot be told from the epoch itself. I leave that ambiguity alone: changing the fallback would alter what the methods promise, and the fixed text matches the pattern anyway. The one difference there is that a printed stack trace would contain one more frame for the helper, which I consider harmless.

What someone watching the console can notice is limited to the clock messages. "Time stood still!" probably appears slightly more often, because it no longer needs a third reading to agree as well, and the forward message appears only when the later reading really is larger. The three texts keep their exact wording, each call still prints one line, and every check now reads the clock exactly twice, where it read two or three times before.

Some comments have to follow. The description on checkClockMonotonic speaks of up to three readings and of a separate third reading deciding the equal branch, and the other three methods call themselves the same three-reading comparison. All of that becomes false, so I reword it to two readings. The remarks about the default zone, the per-call format and the swallowed exception move with the parse body, where they still describe the line below them.

For tests, I would pin the message function with three pairs: 1000 and 995 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The equal pair and the pair one millisecond apart matter most, since that boundary is where the present code goes astray. For the parse, a test should set the default zone to UTC, expect 1292069541000 from all six public methods, and restore the zone afterwards.

@@ -191,6 +191,100 @@
      * zone.
      */
     public Long parseFixedInstant() {
+        return fixedTimestampMillis();
+    }
+
+    /**
+     * Identical to parseFixedInstant, including the zone dependence and the 0 fallback.
+     */
+    public Long parseFixedTime() {
+        return fixedTimestampMillis();
+    }
+
+    /**
+     * Same fixed-string parse as parseFixedInstant.
+     */
+    public Long parseFixedMoment() {
+        return fixedTimestampMillis();
+    }
+
+    /**
+     * Same fixed-string parse as parseFixedInstant; the result varies only with the default time
+     * zone.
+     */
+    public Long parseFixedStamp() {
+        return fixedTimestampMillis();
+    }
+
+    /**
+     * Same fixed-string parse as parseFixedInstant.
+     */
+    public Long parseFixedEpoch() {
+        return fixedTimestampMillis();
+    }
+
+    /**
+     * Same fixed-string parse as parseFixedInstant.
+     */
+    public Long parseFixedDay() {
+        return fixedTimestampMillis();
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints the message for that pair of readings. A tick
+     * or a clock change after the second reading has no influence on the message.
+     */
+    public void checkClockMonotonic() {
+        long before = System.currentTimeMillis();
+        System.out.println(clockStepMessage(before, System.currentTimeMillis()));
+    }
+
+    /**
+     * Same two-reading comparison as checkClockMonotonic.
+     */
+    public void verifyClockMonotonic() {
+        long before = System.currentTimeMillis();
+        System.out.println(clockStepMessage(before, System.currentTimeMillis()));
+    }
+
+    /**
+     * Same two-reading comparison as checkClockMonotonic; output goes to standard out only.
+     */
+    public void checkClockOrder() {
+        long before = System.currentTimeMillis();
+        System.out.println(clockStepMessage(before, System.currentTimeMillis()));
+    }
+
+    /**
+     * Same two-reading comparison as checkClockMonotonic.
+     */
+    public void checkClockSteady() {
+        long before = System.currentTimeMillis();
+        System.out.println(clockStepMessage(before, System.currentTimeMillis()));
+    }
+
+    /**
+     * Chooses the message for one pair of wall-clock readings, where before was taken first. Both
+     * tests look at the same two values, so exactly one of the three messages fits any pair. For
+     * example, 1000 and 1000 give "Time stood still!".
+     */
+    static String clockStepMessage(long before, long after) {
+        // The readings are wall-clock time, so this branch needs the system clock to have been set
+        // back between the two of them.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * The one parse behind all the parseFixed methods. It is private and static, so overriding one
+     * of those methods leaves the others as they are.
+     */
+    private static long fixedTimestampMillis() {
         String str = "2010-12-11 12:12:21";
         // A new SimpleDateFormat is built on every call, so no parse state is shared between calls
         // or threads.
@@ -211,142 +305,6 @@
     }
 
     /**
-     * Identical to parseFixedInstant, including the zone dependence and the 0 fallback.
-     */
-    public Long parseFixedTime() {
-        String str = "2010-12-11 12:12:21";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time = 0;
-        try {
-            time = sdf.parse(str).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
-    }
-
-    /**
-     * Same fixed-string parse as parseFixedInstant.
-     */
-    public Long parseFixedMoment() {
-        String str = "2010-12-11 12:12:21";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time = 0;
-        try {
-            time = sdf.parse(str).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
-    }
-
-    /**
-     * Same fixed-string parse as parseFixedInstant; the result varies only with the default time
-     * zone.
-     */
-    public Long parseFixedStamp() {
-        String str = "2010-12-11 12:12:21";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time = 0;
-        try {
-            time = sdf.parse(str).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
-    }
-
-    /**
-     * Same fixed-string parse as parseFixedInstant.
-     */
-    public Long parseFixedEpoch() {
-        String str = "2010-12-11 12:12:21";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time = 0;
-        try {
-            time = sdf.parse(str).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
-    }
-
-    /**
-     * Same fixed-string parse as parseFixedInstant.
-     */
-    public Long parseFixedDay() {
-        String str = "2010-12-11 12:12:21";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time = 0;
-        try {
-            time = sdf.parse(str).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
-    }
-
-    /**
-     * Reads the wall clock up to three times. The second reading decides the backwards branch, and
-     * a separate third reading decides the equal branch, so the middle message prints only if that
-     * third reading still matches the first.
-     */
-    public void checkClockMonotonic() {
-        long before = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so this branch needs the system clock to have been
-        // set back between the two readings.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-reading comparison as checkClockMonotonic.
-     */
-    public void verifyClockMonotonic() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-reading comparison as checkClockMonotonic; output goes to standard out only.
-     */
-    public void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-reading comparison as checkClockMonotonic.
-     */
-    public void checkClockSteady() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
      * Captures the time at the moment of the call in a new Date.
      */
     public Date currentTimestamp() {
